In the user life-cycle test, nearly every administrator request is followed by its own hand-written status check, and each check names the result variable twice. A slip in copying could compare one reply while reporting another, and the repetition hides the steps. State the expected status once per request, keeping every existing check, its order and its failure message.

The test makes six administrator requests that each follow the same two-step pattern: call RestCall.admin, store the result, then run assertEquals with the result's toString as the message and its status as the actual value. Five of them expect 200 (create, read with roles, list, update, delete) and one expects 404 (the read after deletion). Each pair names its variable twice in the assertion, so a step pasted from another could check list.status while printing withRoles. For the update and the delete, the variables updated and deleted exist only to feed that assertion.

I want the expected status to sit in the request itself, so I add a small private static method, adminCall, that takes the status first and then the same method, path and body that RestCall.admin takes. It makes the call, asserts the status with the call's own text as the message, and returns the call so that the body checks can go on using it. Putting the status first keeps it visible at the start of the line, ahead of the long JSON bodies. I keep it in this class rather than changing RestCall, because other tests probably rely on that class and this need is local. Pulling out the repeated userName fragment is another option, but the literal JSON is easy to compare with what the service sends, so I leave it alone.

The behaviour has to stay the same in detail. If the update answers 500 today, updated.status is 500 and assertEquals fails with the text of that call, expecting 200 and getting 500. With adminCall(200, "PUT", ...) the same comparison fails with the same message, before the follow-up read is made. If the read after deletion wrongly answers 200, both forms fail expecting 404 and getting 200. The only difference in a failure is one extra stack frame, with the test's own line directly beneath it.

Position matters at both ends of the user's life. The create request and its status check must stay ahead of the try, so that a failed creation does not lead to a delete of a user that was never made. The delete stays inside the finally block and still asserts 200, so the comment there remains true. The created, withRoles, list and gone variables stay, because their bodies are examined afterwards. The plain read after the update has no status check today, only a check for the changed first name, and I leave it as it is so that this stays a pure tidy-up. The self call mentioned in the comment uses the new user's password, so an administrator helper does not suit it.

The helper declares throws Exception, as the test method does, since the underlying call may throw checked exceptions. No import changes, because assertEquals is already in use. No new test is needed: this test is itself the check, and it should still pin the six 200 replies, the single 404 and all the body assertions. What remains to be done is to run it against a live service.

@@ -20,27 +20,23 @@
     public void createsReadsUpdatesAndDeletesAUser() throws Exception {
         // The millisecond timestamp keeps the user name unique across runs.
         String name = "np-it-user-" + System.currentTimeMillis();
-        RestCall created = RestCall.admin("POST", "/users", "{\"userName\":\"" + name
+        RestCall created = adminCall(200, "POST", "/users", "{\"userName\":\"" + name
                 + "\",\"password\":\"pw-1\",\"firstName\":\"First\",\"active\":true,\"roleSets\":[\"Administrator\"]}");
-        assertEquals(created.toString(), 200, created.status);
         try {
             assertTrue(created.body, created.body.contains("User created with id"));
 
             // detail=roles makes the reply include the user's roles, so Administrator must appear.
-            RestCall withRoles = RestCall.admin("GET", "/users/" + name + "?detail=roles", null);
-            assertEquals(withRoles.toString(), 200, withRoles.status);
+            RestCall withRoles = adminCall(200, "GET", "/users/" + name + "?detail=roles", null);
             assertTrue(withRoles.body, withRoles.body.contains(name) && withRoles.body.contains("Administrator"));
 
-            RestCall list = RestCall.admin("GET", "/users/getUsers", null);
-            assertEquals(list.toString(), 200, list.status);
+            RestCall list = adminCall(200, "GET", "/users/getUsers", null);
             assertTrue(list.body, list.body.contains("\"userName\":\"" + name + "\"")
                     && list.body.contains("\"userName\":\"admin\""));
 
             // The update body sends no password; the self call below, made with pw-1, shows that
             // the password survived the update.
-            RestCall updated = RestCall.admin("PUT", "/users/" + name, "{\"userName\":\"" + name
+            adminCall(200, "PUT", "/users/" + name, "{\"userName\":\"" + name
                     + "\",\"firstName\":\"Changed\",\"active\":true,\"roleSets\":[\"Administrator\"]}");
-            assertEquals(updated.toString(), 200, updated.status);
             RestCall read = RestCall.admin("GET", "/users/" + name, null);
             assertTrue(read.body, read.body.contains("\"firstName\":\"Changed\""));
 
@@ -51,12 +47,21 @@
         } finally {
             // The finally block deletes the user even when a middle assertion fails, and it
             // asserts that the delete returns 200.
-            RestCall deleted = RestCall.admin("DELETE", "/users/" + name, null);
-            assertEquals(deleted.toString(), 200, deleted.status);
+            adminCall(200, "DELETE", "/users/" + name, null);
         }
         // After deletion the read gives 404, and the error body must not contain the user.
-        RestCall gone = RestCall.admin("GET", "/users/" + name, null);
-        assertEquals(gone.toString(), 404, gone.status);
+        RestCall gone = adminCall(404, "GET", "/users/" + name, null);
         assertFalse(gone.body.contains("\"userName\":\"" + name + "\""));
     }
+
+    /**
+     * Makes a call as the administrator and asserts the status of the reply, with the call itself
+     * as the failure message. Returns the call so that its body can be checked further.
+     */
+    private static RestCall adminCall(int expectedStatus, String method, String path, String body)
+            throws Exception {
+        RestCall call = RestCall.admin(method, path, body);
+        assertEquals(call.toString(), expectedStatus, call.status);
+        return call;
+    }
 }
